The reference-article screen test only ever opens the screen with auto-update switched off, so the auto-updating path is never exercised. The test should also check that the related, extended and search tabs fill when auto-update is on.

The one test builds the intent inline and hard-codes the "m_is_auto_update" extra to false. So the only path covered is the one where the screen loads its tabs once from the given id, title, paragraphs and search words. The flag is the only boolean the test puts in the screen's intent, and the auto-updating variant is probably a real way the screen gets opened. Nothing checks that its tabs still show rows.

Copying the whole four-line intent into a second test would duplicate the extras and their explanatory comment, and the two copies could drift apart. Instead I move the intent construction into a small static helper beside filled. It takes the article and the auto-update boolean and returns the opened screen. The comment about article_id being the stringified numeric id and article_content being a serializable ArrayList moves with it. The existing test calls the helper with false, so it sends exactly the extras it sends today: "right_title", "article_id", the two paragraphs, "芯片", false and an empty "m_article_type". Its three assertions stay untouched.

The new test logs in the same way and writes the same "人工智能 芯片" article. It opens the screen with true and waits up to 5000 ms on each tab with the same filled condition: RelateFragment and ExtendFragment on R.id.rv_content, and SearchFragment on R.id.rv_seek_list. For example, today only false ever reaches the screen. Afterwards the existing test still passes false, and the new one passes true with every other extra identical. So any failure in the new case points at the flag alone. The helper declares throws Exception because Screens.open is currently called from a method that does, and I keep that contract.

Because the test simply waits and advances the looper, an auto-updating screen that reloads repeatedly should still show rows once its first load lands. If it probably clears the list between reloads, filled may briefly see zero children, but the 100 ms looper steps within the 5000 ms window retry until rows are present. The file header's mention of "two flags" stays accurate.

@@ -56,16 +56,31 @@
         Accounts.logIn(server, "13700000708", "GOLD");
         // The article must exist on the server, because the screen only gets its id and title.
         ServerState.Article article = Articles.write(server, "人工智能 芯片");
-        // article_id is sent as a String of the numeric id, and article_content as a serializable
-        // ArrayList of paragraphs.
-        TextLibActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TextLibActivity.class)
-                .putExtra("right_title", article.title).putExtra("article_id", String.valueOf(article.id))
-                .putExtra("article_content", new ArrayList<>(Arrays.asList("第一段", "第二段")))
-                .putExtra("search_words", "芯片").putExtra("m_is_auto_update", false).putExtra("m_article_type", ""));
+        TextLibActivity screen = open(article, false);
         assertTrue("related", Screens.waitFor(() -> filled(screen, RelateFragment.class, R.id.rv_content), 5000));
         assertTrue("extended", Screens.waitFor(() -> filled(screen, ExtendFragment.class, R.id.rv_content), 5000));
         // The search tab's list uses its own id, rv_seek_list, unlike the other two tabs.
         assertTrue("searched", Screens.waitFor(() -> filled(screen, SearchFragment.class, R.id.rv_seek_list), 5000));
         Screens.print(screen);
     }
+
+    @Test
+    public void theTabsFillWhenAutoUpdateIsOn() throws Exception {
+        Accounts.logIn(server, "13700000708", "GOLD");
+        ServerState.Article article = Articles.write(server, "人工智能 芯片");
+        TextLibActivity screen = open(article, true);
+        assertTrue("related", Screens.waitFor(() -> filled(screen, RelateFragment.class, R.id.rv_content), 5000));
+        assertTrue("extended", Screens.waitFor(() -> filled(screen, ExtendFragment.class, R.id.rv_content), 5000));
+        assertTrue("searched", Screens.waitFor(() -> filled(screen, SearchFragment.class, R.id.rv_seek_list), 5000));
+    }
+
+    /** Opens the screen for the article with the usual extras, auto-updating only when autoUpdate is set. */
+    static TextLibActivity open(ServerState.Article article, boolean autoUpdate) throws Exception {
+        // article_id is sent as a String of the numeric id, and article_content as a serializable
+        // ArrayList of paragraphs.
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), TextLibActivity.class)
+                .putExtra("right_title", article.title).putExtra("article_id", String.valueOf(article.id))
+                .putExtra("article_content", new ArrayList<>(Arrays.asList("第一段", "第二段")))
+                .putExtra("search_words", "芯片").putExtra("m_is_auto_update", autoUpdate).putExtra("m_article_type", ""));
+    }
 }
